The playback screen has three queries that open the time dialog: time, form and bell. Only the time query is checked for being refused before a car is chosen. Form and bell could start asking the server, open the dialog or jump to the form list with no car, and no test would notice. The existing check is also weak, because it reads only the latest toast, which an earlier toast could satisfy.

All three queries should be covered. Each refusal should be seen to show exactly one toast and leave the time dialog closed. Once a car is chosen, the bell query should open the dialog without a toast.

Right now the suite checks "no car chosen" in one place. At the top of the track test it taps `rl_playback_of_path_time` and compares `ShadowToast.getTextOfLatestToast()` with `pleace_get_one_car`. That is all. The form query (`rl_playback_of_path_form`) and the bell query (`rl_playback_of_path_bell`) are only tapped after `chooseCar("12")`. The fragment probably guards all three the same way, but nothing pins that down, so a change that drops the guard from one of them would pass every test.

The existing check is also looser than it looks. `getTextOfLatestToast()` returns the last toast shown at any point in the test. If the tap itself showed nothing, an older toast with the same text would still satisfy the assertion. Nothing checks that the refusal keeps the time dialog `ll_history_choose_time_dialog` closed either. The same test later asserts that the dialog is `View.VISIBLE` once a car exists, so visibility is clearly the thing to compare.

I want one helper that states what a refusal is. It calls `ShadowToast.reset()`, taps the query, and then requires three things: exactly one toast via `ShadowToast.shownToastCount()`, that toast's text equal to `pleace_get_one_car`, and a dialog visibility that is not `View.VISIBLE`. The reset matters. It ties the count and the text to this tap alone, so a toast left over from an earlier step can no longer make the check pass. Both calls are part of Robolectric's `ShadowToast`, which the file already imports, so no new import is needed.

The first test then uses the helper in place of its tap-and-compare pair. This only tightens the check: the old text comparison is still there, and the count and the dialog state are added to it. I keep the comment that explains the refusal, since it still describes the step.

I am not copying the three assertions into each place that needs them. The point is that time, form and bell are refused in the same way. A single helper keeps that claim in one spot, and if the rule changes later, only the helper has to change.

The new test opens the screen, calls the helper for form and then for bell, and asserts that `Shadows.shadowOf(screen).getNextStartedActivity()` is null. The form query is what starts `FormListActivity` in `openDeliveryMap`, so a refused form query must not start it. The test then chooses car "12", resets the toasts, taps bell, and expects no toast and a visible dialog. This shows the refusal lifts once a car is chosen and does not stick.

One edge case shapes the test. I only check the bell query after the car is chosen. If I tapped form first, the dialog would already be open when bell was tapped, and a visible dialog would prove nothing about bell. The dialog has no way to close without sending a query, so checking one query after the car is the clean choice. The time query's success path is already covered by the track test.

Here is how the two versions differ on the same input. Suppose a tap on the time query with no car showed no toast, but an earlier step had already shown `pleace_get_one_car`. Today the track test compares the latest toast's text and passes. With the helper, `shownToastCount()` is 0 after the reset, so the test fails. Now suppose the form query had no guard and went straight to the form list. Today nothing taps form without a car, so nothing fails. With the new test, either the count of 1 or the null started activity fails.

@@ -63,12 +63,20 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** taps a query (time, form or bell) and checks it is refused with one toast and no time dialog */
+	private void assertRefusedWithoutCar(int query) {
+		ShadowToast.reset();
+		tap(screen.findViewById(query));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(screen.getString(R.string.pleace_get_one_car), ShadowToast.getTextOfLatestToast());
+		assertNotEquals(View.VISIBLE, screen.findViewById(R.id.ll_history_choose_time_dialog).getVisibility());
+	}
+
 	@Test
 	public void trackIsDrawnPlayedPausedAndSoughtAfterItsChecks() {
 		openPlayback();
-		tap(screen.findViewById(R.id.rl_playback_of_path_time));
 		// Asking for a time before a car is chosen is refused.
-		assertEquals(screen.getString(R.string.pleace_get_one_car), ShadowToast.getTextOfLatestToast());
+		assertRefusedWithoutCar(R.id.rl_playback_of_path_time);
 		chooseCar("12");
 		tap(screen.findViewById(R.id.rl_playback_of_path_time));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_history_choose_time_dialog).getVisibility());
@@ -109,6 +117,21 @@
 		assertNotEquals(paused, playback.carMarker.getPosition());
 		// Seeking moves the car only; the track keeps its six points.
 		assertEquals(6, track.getPoints().size());
+	}
+
+	@Test
+	public void formAndBellQueriesAreRefusedUntilACarIsChosen() {
+		openPlayback();
+		assertRefusedWithoutCar(R.id.rl_playback_of_path_form);
+		assertRefusedWithoutCar(R.id.rl_playback_of_path_bell);
+		// Neither refusal starts the form list.
+		assertEquals(null, Shadows.shadowOf(screen).getNextStartedActivity());
+		// Once a car is chosen the bell query opens the time dialog without a toast.
+		chooseCar("12");
+		ShadowToast.reset();
+		tap(screen.findViewById(R.id.rl_playback_of_path_bell));
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_history_choose_time_dialog).getVisibility());
 	}
 
 	@Test
